Engine listeners can be registered but never withdrawn one at a time. The only way to stop a listener being notified is to clear all four listener lists at once, which also silences every other screen's listeners. A screen that registers itself and then closes stays in the list, keeps receiving share, input, player or media callbacks, and cannot be garbage collected. Screens need a way to withdraw just their own listener when they close. Every copy of it should go, since a listener added twice is notified twice, and the caller should learn whether anything was registered.

The registry keeps four static ArrayLists, one per callback type. The addListener overloads append to them, and the getters hand out the live lists, which the engine loops over when it notifies. Apart from adding, release is the only operation on these lists, and it clears all four of them together. There is no way to take back one listener.

This matters because the listeners are usually screens. Two activities pass themselves to addListener. The activity list already has a per-class way out through removeActivity and finishActivity, but the listener lists have nothing like it. A screen that registers and is later destroyed stays referenced from a static list for the life of the process. Every notification loop then still calls into a dead activity. The one escape, release, also drops the listeners of every other screen that is still open. That is why it only suits a full teardown, which is how the main activity and the test use it.

What I want is a removeListener overload for each of the four listener types, mirroring the addListener overloads so that a caller writing removeListener(this) picks the same list that addListener(this) picked. Overload resolution works the same way for both. A class that implements two of the interfaces would already be ambiguous for addListener, so removeListener introduces no new ambiguity.

The field comment says ArrayList keeps duplicates, so a listener added twice is notified twice. That decides how removal should behave. If it used ArrayList.remove(Object), it would drop only the first copy, and a screen that happened to register twice would still be notified once after "removing" itself. That is the same leak with extra steps. Removal should therefore drop every copy of the instance, so that one call always means "no longer notified". I keep the duplicate-keeping add as it is. Changing it would alter what existing callers get, and the comment describes it as the intended behaviour.

I also want to compare by identity rather than equals. The registry stores exactly the instance it was given and gives it back to the engine, so the question is "is this the object I registered". forgetActivities already takes the strict route for activities by comparing getClass() == cls exactly. Identity removal is the same spirit applied to instances. Activities do not override equals, so in practice both comparisons agree, but identity cannot surprise anyone with a listener type that defines a loose equals.

The four methods would otherwise be four copies of the same loop, so I put the loop in one private generic helper, removeEvery, taking the list and the instance. It walks the list with an Iterator and removes through it.remove(), the same pattern forgetActivities uses. It returns whether anything was removed. java.util.Iterator and List are already imported, so no new import is needed. Using removeAll with a singleton collection would need Collections and would compare with equals, which is exactly what I want to avoid.

Each public overload returns that boolean. A caller that does not care can ignore it. A caller or a test can use it to tell "was registered" apart from "was never there" or "already removed". Passing null does nothing harmful: the identity check only matches null entries, which addListener could have stored, so removing null cleans those up and otherwise returns false.

One constraint carries over from the existing getShareListeners comment. The engine iterates the live list with a for-each loop, so a callback that adds a listener of the same kind triggers ConcurrentModificationException. Removal through the iterator of my helper is still a structural change to the same ArrayList, seen by the outer iterator of the notifying loop. So a listener calling removeListener on itself from inside its own callback would throw in the same way. I am not changing the getters to return copies. The file header states that callers see later adds through the returned lists, and some code may rely on that. Instead I widen the comment so it says a callback must neither add nor remove a listener of the same kind. Screens should remove themselves from their teardown, outside any callback, which is where they would naturally do it.

Nothing else changes. release still clears all four lists and still leaves the activity list and pendingRequest alone. resetState, the activity methods and the getters behave as before, and every existing call to addListener, release and the getters compiles and acts the same. The header comment at the top of the file describes what the registry offers, so I add a sentence there saying that listeners can now be dropped one by one. The duplicates comment on the fields also mentions that removal takes every copy.

For an example, take a ShareListener L and an InputListener M. Suppose L is added twice and M once. Today the share list holds [L, L] and the input list holds [M]. The only way to stop notifying L is release, which leaves both lists empty, so M is silenced too. With the new code, removeListener(L) returns true, the share list becomes empty and the input list still holds [M]. A second removeListener(L) finds nothing and returns false.

A second example concerns the order of the survivors. Suppose the player list holds [A, B, A] and removeListener(A) is called. Because the iterator removes in place, the list becomes [B] and the method returns true. Any remaining listeners keep their relative order, so notification order for them is unchanged.

A test should pin down four things. Removing a listener registered twice empties it from its list and returns true. A repeat removal returns false. Removing from one type leaves the other three lists untouched. An equal but distinct instance is not removed. The test should start from release and resetState, as the existing test does, so that the static state from earlier cases does not leak in.

@@ -2,8 +2,9 @@
  * Process-wide static lists, one for each callback type; engine classes such as ShareControl and
  * MediaService loop over the get lists to notify. The getters return the lists themselves, so
  * later adds are seen by callers. release clears only the four listener lists. resetState clears
- * pendingRequest. Activities are added one by one and dropped by class, with or without being
- * finished.
+ * pendingRequest. Listeners can also be dropped one at a time with removeListener, which takes
+ * every copy of that instance out of its list. Activities are added one by one and dropped by
+ * class, with or without being finished.
  */
 package com.peldazo.eshowmedia.manager;
 
@@ -30,7 +31,8 @@
 	 */
 	public static Device pendingRequest;
 	/**
-	 * ArrayList keeps duplicates, so a listener added twice is notified twice.
+	 * ArrayList keeps duplicates, so a listener added twice is notified twice; removeListener drops
+	 * every copy at once, so a single call always stops the notifications.
 	 */
 	private static final List<ShareListener> shareListeners = new ArrayList<>();
 	private static final List<InputListener> inputListeners = new ArrayList<>();
@@ -42,21 +44,53 @@
 		shareListeners.add(listener);
 	}
 
+	/**
+	 * Stops notifying the listener about shares. Every copy of this exact instance is dropped;
+	 * returns false when it was not registered.
+	 */
+	public static boolean removeListener(ShareListener listener) {
+		return removeEvery(shareListeners, listener);
+	}
+
 	public static void addListener(InputListener listener) {
 		inputListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the listener about input. Every copy of this exact instance is dropped;
+	 * returns false when it was not registered.
+	 */
+	public static boolean removeListener(InputListener listener) {
+		return removeEvery(inputListeners, listener);
 	}
 
 	public static void addListener(PlayerListener listener) {
 		playerListeners.add(listener);
 	}
 
+	/**
+	 * Stops notifying the listener about the player. Every copy of this exact instance is dropped;
+	 * returns false when it was not registered.
+	 */
+	public static boolean removeListener(PlayerListener listener) {
+		return removeEvery(playerListeners, listener);
+	}
+
 	public static void addListener(MediaListener listener) {
 		mediaListeners.add(listener);
 	}
 
+	/**
+	 * Stops notifying the listener about media. Every copy of this exact instance is dropped;
+	 * returns false when it was not registered.
+	 */
+	public static boolean removeListener(MediaListener listener) {
+		return removeEvery(mediaListeners, listener);
+	}
+
 	public static List<ShareListener> getShareListeners() {
-		// Callers loop over this live list, so a callback must not add a listener of the same
-		// kind: the ArrayList iterator would throw ConcurrentModificationException.
+		// Callers loop over this live list, so a callback must not add or remove a listener of
+		// the same kind: the ArrayList iterator would throw ConcurrentModificationException.
 		return shareListeners;
 	}
 
@@ -113,4 +147,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every entry that is the given instance. Compares by identity, as forgetActivities
+	 * compares classes exactly, so a different listener that merely equals it stays registered.
+	 */
+	private static <T> boolean removeEvery(List<T> listeners, T listener) {
+		boolean removed = false;
+		for (Iterator<T> it = listeners.iterator(); it.hasNext(); ) {
+			if (it.next() == listener) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
